After tapping a fold in the shed grid and coming back, the grid still shows the numbers loaded before the fold was opened, so anything changed in the meantime stays invisible until the user pulls to refresh by hand. Every successful load also rebuilds the grid from its first row. Please have the grid reload by itself when the user returns from a fold, and keep it at the row they were looking at, including when the system recreates the screen. If the number of columns differs after loading, starting at the top is fine.

The grid is a snapshot. The class comment says that only the refresh listener performs the load, and the click handler, for an item with a fold id, does nothing more than put `key_title`, `key_id` and, in the core-shed case, `permission` on an intent and call `startActivity(intent)`. Nothing in the handler records that the user has gone off to look at a fold, and `onCreate`, which ends with `ButterKnife.bind(this)`, does not run again on an ordinary return. So the user comes back to the figures fetched before they left.

Reloading on return is the obvious half of the feature, but on its own it would make the screen more annoying. On each successful response the code creates a new `GridLayoutManager`, sets it on `recyclerView`, and then sets a new adapter. A fresh layout manager has no memory of where the old one was scrolled, so the grid starts again at position 0. Today that is hardly noticeable, because a pull-down normally begins with the list already at its top. A reload triggered by coming back is different: the user may have tapped a fold far down, and would be thrown back to the first row every time.

So the two parts belong together: reload after a fold has been opened, and carry the scroll position across the rebuild. For the second part I rely on what the layout manager already offers. `onSaveInstanceState()` gives a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` on another manager of the same kind applies it at the next layout. That is more exact than reading the first visible position and calling a scroll method, since the pixel offset is kept too.

Another way would be to stop rebuilding and keep one adapter and one layout manager for the life of the screen. The adapter takes `foldCount` in its constructor, though, so a response with a different number of groups needs a new one anyway, and whether it could be told a new count is something I would have to check in that class. Carrying the state over leaves the rebuild as it is and touches only this activity.

For the trigger I use a flag, `foldOpened`, set just before `startActivity(intent)` and consumed in `onResume`. Reloading on every resume would also fire on the very first one, where the initial refresh is already starting, and after every trip to the home screen or a dialog-like activity on top. With the flag, only a return that follows a tap on a fold leads to a request. I prefer `onResume` to `onRestart` because it also runs when the covering screen never fully stopped this one.

The reload itself goes through `smartRefresh.autoRefresh()`. The refresh listener is the single place that turns the permission into a distribution type, according to the class comment, and I do not want a second path that could pick the wrong type. It also gives the user the familiar refresh indicator. If a refresh is still in progress at the moment of return, the layout probably ignores the extra request, which I accept, since that running load will update the grid in any case.

Where the position is captured matters. I call `rememberGridState()` inside the branch that has a non-null list, right before `foldCount` is overwritten. At that point the old rows are still attached, so the manager can report its anchor, and `foldCount` still holds the number of groups those rows were laid out with. That old number goes into `gridSpanCount`. Capturing one line later would pair the old position with the new count and defeat the comparison that follows.

The comparison is needed because positions in a grid are flat. Take a shed with 4 groups, scrolled so that position 20 is the first item on screen; that is the sixth row. Under the present lines a reload builds a new manager with span count 4 and shows position 0. Under the new lines the saved state has position 20 and `gridSpanCount` 4, the new `foldCount` is 4, and the grid comes back with position 20 in its first visible row.

Now let the same shed return 5 groups. Position 20 would then sit in the fifth row and belong to different folds, so restoring it would look like a random jump. `restoreGridState` sees 4 against 5, skips the restore and clears `gridState`, and the grid starts at the top as it does today. I considered converting the row number between the two counts, but a changed set of groups means the rows themselves may have shifted, so the precision would be false.

A shorter list with the same number of groups needs no code of mine. If the saved anchor lies beyond the last item, the linear layout manager discards it and lays out from the start. If the earlier layout had no rows attached, the saved state has no valid anchor, and restoring it has the same result as not restoring. The restore runs after `setAdapter`, and the state stays pending until the layout pass, so it is applied to the new content.

Recreation of the activity is the other way to lose one's place, for instance when the system reclaims it while a fold is open. The rebuilt screen loads its data again, and the layout manager is only set when the response arrives, too late for the view's own state restoration to reach it. So `onSaveInstanceState` puts the position and the group count into the bundle, and `onCreate` reads them back into the two fields, where they wait for the first load.

The guard in `rememberGridState` serves that waiting period. `foldAdapter` is null until the first response with a list, and while it is null the method returns without touching the fields. That way the position read from the bundle is not overwritten before it has been used, and a second recreation before the load finishes passes it on again. I do not save `foldOpened`, because a recreated screen fetches fresh data by itself.

For callers nothing changes. `GrowthStatusShedActivity` launches this screen with a plain intent, no new extra is expected, and the two bundle keys are private to the class. What users notice is one more request after each visit to a fold, the refresh indicator that comes with it, and a grid that stays where they left it. The class comment describes when loads happen, so it has to mention the return and the carried position.

A test should pin down four things. Returning after a fold tap starts exactly one refresh, while a resume without a tap starts none. A reload with 4 groups before and after keeps the first visible position at 20, and one that goes from 4 to 5 groups begins at 0. Recreating the activity while scrolled, with an unchanged group count, ends at the same position once the first response is in. Recreating it twice before that response must give the same result, which covers the null adapter guard.

@@ -4,12 +4,15 @@
  * shed id is present, starts the pull-to-refresh. Only the refresh listener performs the load: it
  * maps the permission to a distribution type and calls loadFoldDistribution. Each successful
  * response rebuilds the adapter, the grid layout and the click listener over foldLists, so the
- * intent values must be read before the first refresh fires.
+ * intent values must be read before the first refresh fires. Coming back from an opened fold
+ * starts another refresh. The scroll position is carried over to each rebuilt grid, and to a
+ * recreated activity, as long as the number of groups stays the same.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,23 @@
      */
     private int foldCount;
 
+    private static final String STATE_GRID = "grid_state";
+    private static final String STATE_GRID_SPAN_COUNT = "grid_span_count";
+
+    /**
+     * Scroll position to apply to the grid built by the next load, or null when there is none.
+     */
+    private Parcelable gridState;
+    /**
+     * Number of groups the grid had when gridState was taken. Positions run across the columns, so
+     * they only mean the same row while this number is unchanged.
+     */
+    private int gridSpanCount;
+    /**
+     * Set when a fold is opened from the grid, so that coming back reloads the reports once.
+     */
+    private boolean foldOpened;
+
 
     @Override
     public int getContentViewId() {
@@ -125,6 +145,54 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the views of this activity's layout.
         ButterKnife.bind(this);
+        // The grid is only built once the first response arrives, so the position waits in the
+        // fields until then.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            gridSpanCount = savedInstanceState.getInt(STATE_GRID_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened fold reloads; the first resume and other interruptions
+        // leave the grid alone.
+        if (foldOpened) {
+            foldOpened = false;
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putInt(STATE_GRID_SPAN_COUNT, gridSpanCount);
+    }
+
+    /**
+     * Takes the scroll position of the current grid. Before the first load there is no grid yet,
+     * and a position taken over from a previous instance is kept.
+     */
+    private void rememberGridState() {
+        if (foldAdapter == null) {
+            return;
+        }
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        gridSpanCount = foldCount;
+    }
+
+    /**
+     * Applies the remembered scroll position to a newly built grid. With a different number of
+     * groups the position would point at another row, so the grid then starts at the top.
+     */
+    private void restoreGridState(RecyclerView.LayoutManager layoutManager) {
+        if (gridState != null && gridSpanCount == foldCount) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     private void loadFoldDistribution(int distributionType, String shedId) {
@@ -144,6 +212,8 @@
                 // A null response or a null list skips the rebuild, leaving any old adapter in
                 // place over the now emptied foldLists.
                 if (foldDistribution != null && foldDistribution.getSheepReportByFoldV2List() != null) {
+                    // Has to happen while foldCount still describes the grid on screen.
+                    rememberGridState();
                     foldCount = foldDistribution.getSheepReportByFoldV2List().size();
                     foldLists.addAll(foldDistribution.getSheepReportByFoldV2List());
                     foldAdapter = new GrowthStatusFoldViewAdapter(context, foldLists, foldCount);
@@ -154,6 +224,7 @@
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(foldAdapter);
+                    restoreGridState(layoutManager);
 
                     // The listener has to be attached again each time because the adapter is
                     // recreated on every load.
@@ -186,6 +257,9 @@
 
                             }
                             intent.putExtra("key_id", foldId);
+                            // The reports may change while the fold is open, so onResume reloads
+                            // them.
+                            foldOpened = true;
                             startActivity(intent);
                         }
                     });
